The splash screen's fading text row is written out as six near-identical handler branches. Each branch hard-codes which of five separately held text views gets which alpha, which one becomes visible, and how long to wait before the next step. Changing the timing or the alphas, or adding a sixth text, means editing several branches and fields in step, and the pattern is hard to check by eye. The fade should be described once, as plain data, with a single piece of code applying it. Every step must keep exactly the alphas, visibility changes and delays the screen shows today.

Today the fading row is driven entirely by the handler. `initViews` posts message 1 after 100 ms when `showTv` is true. Each of messages 1 to 5 sets a few alphas on `tv1` to `tv5`, makes one text view visible and posts the next message. Message 6 sets the last two alphas and posts nothing. The five text views are separate fields filled by five separate `findViewById` calls. All the information about the fade is spread across those branches as literals.

The branches share one pattern. At step s, the view that has just appeared gets 0.4 and becomes visible, the one before it rises to 0.8, and the one before that reaches 1.0. The last step breaks the pattern: `tv4` goes to 1.0 and `tv5` jumps from 0.4 straight to 1.0, with no view appearing. The delays also differ: 250, 259, 250, 250 and 100 ms, which add up to the 1109 ms the comment states.

My first idea is to compute the alphas from a rule based on how many steps have passed since a view appeared. That would reproduce steps 1 to 5 but would need a special case for step 6, where `tv5` gets 1.0 instead of 0.8. A rule plus an exception is no simpler than the branches. It would also hide the actual values, and those are exactly what someone tuning the animation wants to see. So I prefer a table: one row per step and one column per text view, with a marker for "leave this view as it is".

The table is `FADE_STEPS`, a `float[][]` with six rows of five entries, and `UNCHANGED` (-1) marks the views a step does not touch. The delays go into `FADE_DELAYS` as five longs, one for each step that schedules a successor. The view ids go into `FADE_VIEW_IDS`, so `initViews` can fill a `TextView[]` in a loop instead of five assignments. I also name `FIRST_FADE_STEP` for the message number 1. That way the 1 posted in `initViews` and the offset the handler subtracts are visibly the same thing rather than two unrelated literals.

Visibility needs care. In the present lines, a view is made visible exactly when it is first given 0.4, and step 6 makes nothing visible. Rather than add a second boolean table, I use `FADE_IN_ALPHA` (0.4f): when a step assigns that value, the view is also set to `View.VISIBLE`. Each column of the table holds 0.4f once, in the row where the original code made that view visible, so the visibility calls land on the same views at the same steps. The float comparison is exact because both sides come from the same literal constant.

The order of calls within a step also stays the same. The new method `applyFadeStep` walks the views from index 0 upward, setting the alpha and then, where it applies, the visibility. That matches the branches, which always touch the lower-numbered views first and call `setVisibility` right after the newly appearing view's `setAlpha`. For step 3, for example, the calls are `tv1` 1.0, `tv2` 0.8, `tv3` 0.4, then `tv3` visible, in that order both before and after.

The handler keeps its role of scheduling the next step, which the class comment describes. The branch becomes a single range check. When `msg.what` is between `FIRST_FADE_STEP` and `FADE_STEPS.length`, it applies row `msg.what - FIRST_FADE_STEP` and, if there is a later step, posts `msg.what + 1` after `FADE_DELAYS[msg.what - FIRST_FADE_STEP]`. The handler is a static nested class, so it can read the outer class's private static arrays without holding the activity. It still reaches the views only through the weakly referenced activity.

Here is message 5 under the present lines: `tv3` gets 1.0, `tv4` gets 0.8, `tv5` gets 0.4 and becomes visible, and message 6 is posted after 100 ms. Under the new lines, row index 4 is {UNCHANGED, UNCHANGED, 1.0, 0.8, 0.4}. The loop skips `tv1` and `tv2`, sets the other three, makes `tv5` visible because its value equals `FADE_IN_ALPHA`, and posts message 6 with `FADE_DELAYS[4]`, which is 100. The two versions agree.

For message 6, the present lines set `tv4` and `tv5` to 1.0 and stop. Under the new lines, row index 5 is {UNCHANGED, UNCHANGED, UNCHANGED, 1.0, 1.0}. Nothing equals 0.4, so no visibility changes. The check `msg.what < FADE_STEPS.length` is 6 < 6, which is false, so nothing more is posted. The result is the same.

Other message numbers behave as before. Message 0 is handled by the countdown branch, which I leave untouched. Numbers above 6 match no branch today and fall outside the new range check too, so they are still ignored. The 100 ms delay before the first step stays a literal in `initViews`, because it is the delay before the table starts rather than part of it.

The `tv1` to `tv5` fields are private and are used only in `initViews` and the handler, so replacing them with the array touches nothing outside the class. The test that starts the activity presumably works through the activity and its layout rather than these fields, but that is worth checking. Callers only start the activity with an `Intent`, and that is unaffected. The layout ids stay the same.

Some comments have to follow the new structure. The handler's class comment should say that the fade steps come from the table. The per-step comment about alphas moves to the table, where the 1109 ms total still holds because the delay values are unchanged. I keep the table's width tied to `FADE_VIEW_IDS` by giving every row five entries. A row shorter than `FADE_VIEW_IDS` would show up as an index error on that row's step rather than as a quiet difference.

A test should pin down the visible state after the fade. It should check that `tv1` to `tv4` end at alpha 1.0 and `tv5` at 1.0, and that all five are `VISIBLE` when `showTv` is true. It should also check an intermediate step, for example that after message 2 `tv1` is at 0.8, `tv2` at 0.4 and visible, and `tv3` still has its layout visibility. When `showTv` is false, no fade message should ever be posted, and that path is unchanged.

This keeps the fade's behaviour exactly as it is and gathers its timing and alphas in one place. Adding a text view later means one more id and one more column, and a retimed step is a single number. The handler shrinks from six branches to one.

@@ -52,7 +52,42 @@
      */
     int count = 3;
     private MyHandler myHandler;
-    private TextView tv1, tv2, tv3, tv4, tv5, tv_time;
+    private TextView tv_time;
+    /**
+     * The text views of the fading row, in the order they fade in; filled from FADE_VIEW_IDS.
+     */
+    private TextView[] fadeViews;
+    private static final int[] FADE_VIEW_IDS = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5};
+    /**
+     * Message number of the first fade step; row n of FADE_STEPS is message FIRST_FADE_STEP + n.
+     */
+    private static final int FIRST_FADE_STEP = 0x01;
+    /**
+     * Marks a view that a fade step leaves as it is.
+     */
+    private static final float UNCHANGED = -1f;
+    /**
+     * Alpha a view gets when it first appears; a step that assigns it also makes the view visible.
+     */
+    private static final float FADE_IN_ALPHA = 0.4f;
+    /**
+     * One row per fade step, one column per view of FADE_VIEW_IDS. Each step brings the next
+     * text view in at 0.4 and raises the earlier ones to 0.8 and then 1.0; the last step raises
+     * the final two views to 1.0.
+     */
+    private static final float[][] FADE_STEPS = {
+            {FADE_IN_ALPHA, UNCHANGED, UNCHANGED, UNCHANGED, UNCHANGED},
+            {0.8f, FADE_IN_ALPHA, UNCHANGED, UNCHANGED, UNCHANGED},
+            {1.0f, 0.8f, FADE_IN_ALPHA, UNCHANGED, UNCHANGED},
+            {UNCHANGED, 1.0f, 0.8f, FADE_IN_ALPHA, UNCHANGED},
+            {UNCHANGED, UNCHANGED, 1.0f, 0.8f, FADE_IN_ALPHA},
+            {UNCHANGED, UNCHANGED, UNCHANGED, 1.0f, 1.0f},
+    };
+    /**
+     * Delay in ms after each fade step before the next one; the delays add up to 1109 ms. The
+     * last step has no entry because nothing follows it.
+     */
+    private static final long[] FADE_DELAYS = {250, 259, 250, 250, 100};
     private LinearLayout layout_lv;
     /**
      * Whether the fading text row shows; set only by decideShowTv, false by default.
@@ -103,18 +138,17 @@
         CommonUtil.log("111");
         layout_lv = findViewById(R.id.layout_lv);
         CommonUtil.log("222");
-        tv1 = findViewById(R.id.tv1);
-        tv2 = findViewById(R.id.tv2);
-        tv3 = findViewById(R.id.tv3);
-        tv4 = findViewById(R.id.tv4);
-        tv5 = findViewById(R.id.tv5);
+        fadeViews = new TextView[FADE_VIEW_IDS.length];
+        for (int i = 0; i < FADE_VIEW_IDS.length; i++) {
+            fadeViews[i] = findViewById(FADE_VIEW_IDS[i]);
+        }
         CommonUtil.log("333");
         // Visibility of the whole row is set once here; the fade messages only change the alpha
         // and visibility of the text views inside it.
         layout_lv.setVisibility(showTv ? View.VISIBLE : View.GONE);
         myHandler = new MyHandler(this);
         if (showTv) {
-            myHandler.sendEmptyMessageDelayed(1, 100);
+            myHandler.sendEmptyMessageDelayed(FIRST_FADE_STEP, 100);
         }
         // The countdown starts whether or not the fade runs, and both sequences share this
         // handler.
@@ -243,9 +277,27 @@
     }
 
     /**
+     * Applies one row of FADE_STEPS to the fading text views, in view order: each view that the
+     * row does not leave unchanged gets its alpha, and a view given FADE_IN_ALPHA is made visible.
+     */
+    private void applyFadeStep(int step) {
+        float[] alphas = FADE_STEPS[step];
+        for (int i = 0; i < fadeViews.length; i++) {
+            if (alphas[i] == UNCHANGED) {
+                continue;
+            }
+            fadeViews[i].setAlpha(alphas[i]);
+            if (alphas[i] == FADE_IN_ALPHA) {
+                fadeViews[i].setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so delayed messages do not keep a finished
      * activity in memory; a message that arrives after the activity is gone does nothing. Message
-     * 0 drives the countdown, and messages 1 to 6 are fade steps, each one scheduling the next.
+     * 0 drives the countdown, and messages 1 to 6 are fade steps taken from FADE_STEPS, each one
+     * scheduling the next after its entry in FADE_DELAYS.
      */
     private static class MyHandler extends Handler {
         WeakReference<Activity> mWeakReference;
@@ -271,39 +323,13 @@
                         welcomeActivity.count--;
                         sendEmptyMessageDelayed(0x00, 1000);
                     }
-                } else if (msg.what == 0x01) {
-                    // Each fade step brings the next text view in at alpha 0.4 and raises the
-                    // earlier ones to 0.8 and then 1.0; the delays between steps add up to 1109
-                    // ms.
-                    welcomeActivity.tv1.setAlpha(0.4f);
-                    welcomeActivity.tv1.setVisibility(View.VISIBLE);
-                    sendEmptyMessageDelayed(0x02, 250);
-                } else if (msg.what == 0x02) {
-                    welcomeActivity.tv1.setAlpha(0.8f);
-                    welcomeActivity.tv2.setAlpha(0.4f);
-                    welcomeActivity.tv2.setVisibility(View.VISIBLE);
-                    sendEmptyMessageDelayed(0x03, 259);
-                } else if (msg.what == 0x03) {
-                    welcomeActivity.tv1.setAlpha(1.0f);
-                    welcomeActivity.tv2.setAlpha(0.8f);
-                    welcomeActivity.tv3.setAlpha(0.4f);
-                    welcomeActivity.tv3.setVisibility(View.VISIBLE);
-                    sendEmptyMessageDelayed(0x04, 250);
-                } else if (msg.what == 0x04) {
-                    welcomeActivity.tv2.setAlpha(1.0f);
-                    welcomeActivity.tv3.setAlpha(0.8f);
-                    welcomeActivity.tv4.setAlpha(0.4f);
-                    welcomeActivity.tv4.setVisibility(View.VISIBLE);
-                    sendEmptyMessageDelayed(0x05, 250);
-                } else if (msg.what == 0x05) {
-                    welcomeActivity.tv3.setAlpha(1.0f);
-                    welcomeActivity.tv4.setAlpha(0.8f);
-                    welcomeActivity.tv5.setAlpha(0.4f);
-                    welcomeActivity.tv5.setVisibility(View.VISIBLE);
-                    sendEmptyMessageDelayed(0x06, 100);
-                } else if (msg.what == 0x06) {
-                    welcomeActivity.tv4.setAlpha(1.0f);
-                    welcomeActivity.tv5.setAlpha(1.0f);
+                } else if (msg.what >= FIRST_FADE_STEP && msg.what <= FADE_STEPS.length) {
+                    // Fade steps: apply this step's row, then schedule the next step unless this
+                    // was the last one.
+                    welcomeActivity.applyFadeStep(msg.what - FIRST_FADE_STEP);
+                    if (msg.what < FADE_STEPS.length) {
+                        sendEmptyMessageDelayed(msg.what + 1, FADE_DELAYS[msg.what - FIRST_FADE_STEP]);
+                    }
                 }
             }
         }
